The limit dialogs on the general settings screen preselect whatever number is stored in preferences for "movie_limit" or "live_limit". If that number is not one of the six offered choices, for example a value left behind by another build or written by other code, the dialog is handed a value that matches none of its choices, so most likely nothing is marked as current. The dialog should always mark one of its choices: the stored value when it is offered, otherwise the closest offered choice. Labels, order and saved values stay as they are.

Today each branch of onClick builds its option list by hand: six Option objects with the values 10, 20, 30, 40, 50 and 55, each labelled with the number, a space and the localized movies or channels string. It then calls Dialogs.showGridDialog with the raw int read from the SharedPreferences in activity.prefs.prefs, using "movie_limit" or "live_limit" with a default of 20. Nothing checks that this int is one of the six values in the list the dialog receives.

The default, 20, is in the list, so a fresh install behaves well. The gap appears as soon as preferences hold anything else. A stored 25 or 100 is passed through unchanged. The grid dialog probably marks the option whose value equals the preselected one. With no match, the user sees no current choice, even though the setting is in force. That is a bug in this listener's own job, which is to present the current limit among the choices it offers.

I want the preselected value to always be one of the offered values. The stored value is kept when it is offered. Otherwise the nearest offered value is used. If two choices are equally close, the lower one wins. I also considered clamping to the range 10 to 55. That fixes 100 but not 25 or 33, which fall between choices, so clamping alone is not enough. Snapping only affects which choice is highlighted. Nothing is written back to preferences unless the user actually picks, and LimitSelectionListener still receives exactly the value the user taps.

For the snapping to be right, it must use the same values the dialog shows. So I move the six values into one private static array. A small helper builds the Option list from that array and a label, and a second helper finds the nearest choice in the same array. The labels come out identical, because choice + " " + label gives "10 " followed by the string, as the hand-written lines did. Order is kept, both dialogs keep the same title and listener modes, and the constructor and public fields that SettingGeneralActivity relies on for its three buttons are untouched. Mode 0 still just finishes the activity.

Some examples. A stored 20 gives 20 under the current lines and 20 under the new ones. A stored 25 is passed as 25 today and matches nothing. With the change it becomes 20, because 20 and 30 are both five away and the lower, earlier choice is kept since only a strictly smaller distance replaces the current best. A stored 52 becomes 50, which is two away versus three for 55. A stored 53 becomes 55. A stored 100 becomes 55, and 0 or a negative value becomes 10. Extremely large or negative ints could overflow in the subtraction. That is not a realistic stored limit, though Math.abs of Integer.MIN_VALUE stays negative, so the result need not land on 10 or 55.

The comments need to stay true. The file header says the dialog preselects the value stored in preferences, so it should now say the nearest offered choice is used when the stored value is not offered. The movie branch comment about the preselected value coming from activity.prefs.prefs still holds. It remains true that an unsaved pick is not preselected next time, and I leave that behaviour alone because it concerns the activity fields, not this mapping. The comment about the choices being 10 to 50 in steps of 10 plus 55 still describes the array.

A test should pin down the nearest-choice mapping at its edges: an exact match for each of the six values, the tie at 25 going to 20, 52 and 53 going to 50 and 55, and values below 10 and above 55. It should also check that both branches produce six options in the same order with the same label text as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the general settings screen. Mode 0 closes it, mode 1 opens a grid dialog of
  * movie limits, and any other mode opens the same dialog for channel limits. Each dialog lists six
- * choices, preselects the value stored in preferences (default 20), and hands the pick to a
+ * choices, preselects the value stored in preferences (default 20), or the nearest offered choice
+ * when the stored value is not one of them, and hands the pick to a
  * LimitSelectionListener whose mode matches the limit type. The picked value is later written to
  * preferences by ClickActions from the activity field.
  */
@@ -21,6 +22,8 @@
     public final int mode;
     public final SettingGeneralActivity activity;
 
+    private static final int[] LIMIT_CHOICES = {10, 20, 30, 40, 50, 55};
+
     public GeneralClickListener(SettingGeneralActivity activity, int optionMode) {
         this.mode = optionMode;
         this.activity = activity;
@@ -36,31 +39,40 @@
             case 1: {
                 // Choices are 10 to 50 in steps of 10, plus 55. Each label is the number followed
                 // by the localized movies string.
-                java.util.ArrayList<Option> optionArrayList = new ArrayList<>();
-                optionArrayList.add(new Option(10, "10 " + activity.getString(R.string.movies)));
-                optionArrayList.add(new Option(20, "20 " + activity.getString(R.string.movies)));
-                optionArrayList.add(new Option(30, "30 " + activity.getString(R.string.movies)));
-                optionArrayList.add(new Option(40, "40 " + activity.getString(R.string.movies)));
-                optionArrayList.add(new Option(50, "50 " + activity.getString(R.string.movies)));
-                optionArrayList.add(new Option(55, "55 " + activity.getString(R.string.movies)));
+                java.util.ArrayList<Option> optionArrayList = buildOptions(activity.getString(R.string.movies));
                 // The preselected value comes from the SharedPreferences in activity.prefs.prefs,
-                // so a limit picked but not yet saved is not preselected next time.
+                // so a limit picked but not yet saved is not preselected next time. A stored value
+                // that is not one of the choices is shown as the nearest choice.
                 // LimitSelectionListener mode 1 updates movieLimit.
-                Dialogs.showGridDialog(activity, optionArrayList, ((SharedPreferences) activity.prefs.prefs).getInt("movie_limit", 20), activity.getString(R.string.manage_content_limit), new LimitSelectionListener(activity, 1));
+                Dialogs.showGridDialog(activity, optionArrayList, nearestChoice(((SharedPreferences) activity.prefs.prefs).getInt("movie_limit", 20)), activity.getString(R.string.manage_content_limit), new LimitSelectionListener(activity, 1));
                 return;
             }
             default: {
-                java.util.ArrayList<Option> optionArrayList2 = new ArrayList<>();
-                optionArrayList2.add(new Option(10, "10 " + activity.getString(R.string.channels)));
-                optionArrayList2.add(new Option(20, "20 " + activity.getString(R.string.channels)));
-                optionArrayList2.add(new Option(30, "30 " + activity.getString(R.string.channels)));
-                optionArrayList2.add(new Option(40, "40 " + activity.getString(R.string.channels)));
-                optionArrayList2.add(new Option(50, "50 " + activity.getString(R.string.channels)));
-                optionArrayList2.add(new Option(55, "55 " + activity.getString(R.string.channels)));
+                java.util.ArrayList<Option> optionArrayList2 = buildOptions(activity.getString(R.string.channels));
                 // LimitSelectionListener mode 0 updates liveLimit.
-                Dialogs.showGridDialog(activity, optionArrayList2, ((SharedPreferences) activity.prefs.prefs).getInt("live_limit", 20), activity.getString(R.string.manage_content_limit), new LimitSelectionListener(activity, 0));
+                Dialogs.showGridDialog(activity, optionArrayList2, nearestChoice(((SharedPreferences) activity.prefs.prefs).getInt("live_limit", 20)), activity.getString(R.string.manage_content_limit), new LimitSelectionListener(activity, 0));
                 return;
             }
         }
     }
+
+    private static ArrayList<Option> buildOptions(String label) {
+        ArrayList<Option> options = new ArrayList<>();
+        for (int choice : LIMIT_CHOICES) {
+            options.add(new Option(choice, choice + " " + label));
+        }
+        return options;
+    }
+
+    // Returns the stored value when it is offered, otherwise the closest offered choice; on a
+    // tie the lower choice wins.
+    private static int nearestChoice(int stored) {
+        int best = LIMIT_CHOICES[0];
+        for (int choice : LIMIT_CHOICES) {
+            if (Math.abs(choice - stored) < Math.abs(best - stored)) {
+                best = choice;
+            }
+        }
+        return best;
+    }
 }
